Loading a member's device authority is all or nothing: when the second of the two device queries fails, the devices the first one already returned are thrown away and the view only gets a failure code. A screen should be able to opt in to receiving those devices anyway, and to tell that the list is incomplete so it can say so. Screens that do not opt in must see no difference.

Device authority is fetched by two queries in a row, the second starting only once the first has succeeded, and the lists are merged before delivery. By the time the second callback runs, authorityDevices already holds a good answer from the first query. When e2 is not successful, though, the callback passes e2.getResult() to onQueryDeviceFailed and returns, so that answer is lost. For a screen that manages a member's rights, part of the list can be more useful than an error, provided the user is told it is only part.

I want this to be opt-in. Delivering the first list on every such failure would quietly change what existing screens get, and a short list of rights that looks complete is worse than an error. The activity that uses this presenter builds it with just the view and keeps it under its concrete type, so a setter that defaults to off leaves that construction alone and is still reachable. A separate view callback for incomplete lists would be the more explicit signal, but it would alter the view contract and oblige every implementer to follow. A getter on the presenter, read from inside onDevicesLoaded, carries the same information without that.

The flag behind the getter has to be settled before the view is called, and it has to be worked out on every second result, success included. Otherwise a retry that succeeds would still be reported as incomplete. Computing it once, ahead of the success check, covers both outcomes. It only means something while onDevicesLoaded is running, since a failed query delivers no list to describe, and the comment on the getter should say that.

Take a first query that returns devices A and B and a second that fails with result 5. Today the view gets onQueryDeviceFailed(5) and never learns of A and B. With the option on, it gets onDevicesLoaded with A and B, and isDevicesPartial() returns true during that call; with the option off, it still gets onQueryDeviceFailed(5). If the first list is empty or null and the second query fails with 5, the failure is reported even with the option on, because an empty list would read as "no devices" when the truth is that half the lookup failed. The result code is not passed along in the partial case; the getter only says that something is missing, which is enough for a hint and a retry.

Tests should pin four cases: option off with a failing second query, option on with a non-empty first list, option on with an empty first list, and a partial delivery followed by a fully successful query, where the getter must be back to false. The opening comment says the lists are always merged before delivery, which stops being true once the option is on, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * operation keeps its own request object, created on first use and reused by later calls. Each
  * callback casts the event to its specific type and calls the view only when the view is non-null.
  * Device authority takes two queries in a row, the second starting only after the first succeeds,
- * and their lists are merged before delivery. Deleting a member and changing admin rights also
+ * and their lists are merged before delivery; if partial device lists are allowed and the second
+ * query fails, the first list is delivered alone. Deleting a member and changing admin rights also
  * update the local FamilyMemberDao before the view is told of success.
  */
 package com.zenlavex.homemate.user.family.member.modify;
@@ -51,9 +52,31 @@
      */
     private String deleteFamilyId;
     private String deleteUserId;
+    /**
+     * Whether the first device list may be delivered alone when the second query fails. Off by
+     * default, so such a failure is reported through onQueryDeviceFailed.
+     */
+    private boolean partialDevicesAllowed;
+    private boolean devicesPartial;
 
     public ModifyAuthPresenterImpl(ModifyAuthContract.ModifyAuthView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the view receive the devices of the first query when the second one fails. The view can
+     * call isDevicesPartial to tell such a list from a complete one.
+     */
+    public void setPartialDevicesAllowed(boolean partialDevicesAllowed) {
+        this.partialDevicesAllowed = partialDevicesAllowed;
+    }
+
+    /**
+     * True if the list being delivered lacks the devices of the second query. Meant to be read
+     * from within onDevicesLoaded.
+     */
+    public boolean isDevicesPartial() {
+        return devicesPartial;
     }
 
     @Override
@@ -73,9 +96,17 @@
                                 @Override
                                 public void notifyResult(BaseEvent event) {
                                     QueryFamilyDeviceAuthroityEvent e2 = (QueryFamilyDeviceAuthroityEvent) event;
+                                    // Set on every result, before the view is called. An empty
+                                    // first list is never delivered alone; that stays a failure.
+                                    devicesPartial = !e2.isSuccess() && partialDevicesAllowed
+                                            && CollectionUtils.isNotEmptyCollection(authorityDevices);
                                     if (!e2.isSuccess()) {
                                         if (view != null) {
-                                            view.onQueryDeviceFailed(e2.getResult());
+                                            if (devicesPartial) {
+                                                view.onDevicesLoaded(new ArrayList<>(authorityDevices));
+                                            } else {
+                                                view.onQueryDeviceFailed(e2.getResult());
+                                            }
                                         }
                                         return;
                                     }
